A push notification tap is lost whenever it arrives before the app has set its message handler. In that case `onNotificationClicked` does nothing, and setting the handler afterwards never brings the tap back. This can happen when a tap cold-starts the app, or in any order of start-up where the handler comes second. The user then lands on the default screen instead of the content the notification points to.

A tap that arrives without a handler should be kept and handed over, exactly once, as soon as a handler is set. Taps that arrive with a handler already in place should behave as they do today.

Today the push facade forwards a notification tap only if `messageHandler` is already non-null. Otherwise `onNotificationClicked` returns without doing anything. Nothing records that the tap happened, and `setMessageHandler` only assigns the field. So a tap that comes in first and a handler that comes in second never meet. The message is gone, and whatever screen it was meant to open is never shown.

This ordering is not hypothetical in this program. The application sets the handler in its start-up code, right after `PushManager.init`. But the unreached-jobs test calls `onNotificationClicked(app, new PushMessage(extras))` first and only then `setMessageHandler(new PushMessageHandler())`. That is exactly the order in which the tap is dropped today. With the present lines the handler in that test never sees the message.

The fix is to let the manager remember a tap that has nowhere to go, and to give it to the handler when one is set. There are two reasonable shapes. I could queue every pending tap, or I could keep only the latest one. I keep only the latest. A notification tap is a navigation request. Replaying several of them at once would stack screens the user no longer cares about, while the last tap is the one that reflects what the user actually chose. A single pair of fields, `pendingClickContext` and `pendingClickMessage`, is also much easier to reason about than a list on a singleton that lives for the whole process.

The context needs a moment's thought. The tap arrives with whatever context the caller has, and for a broadcast receiver that context is not meant to be used after the receive call returns. Holding an activity context would also keep the activity alive for as long as the tap waits. So I store `context.getApplicationContext()` for the pending case. A tap delivered immediately still gets exactly the context the caller passed, so that path behaves as it does now. If a caller passes a null context, I store null rather than calling a method on it. Today such a call with no handler simply does nothing, and I do not want it to start throwing.

In `setMessageHandler`, when the new handler is non-null and a message is pending, I copy the two pending values into locals and clear the fields first. Only then do I call `handler.onNotificationClicked`. Clearing before the call matters. If the handler sets itself again, or another handler is set while it runs, the same tap must not be delivered twice. Setting a null handler leaves any pending tap in place, so it still reaches the next real handler. If the pending message is null, nothing is delivered, which matches today's outcome of the tap disappearing.

Consider the test's sequence under the present lines. `onNotificationClicked(app, msg)` finds `messageHandler` null and returns. `setMessageHandler(h)` assigns the field, and `h` is never told about `msg`. Under the new lines, the first call stores the application context of `app` together with `msg`. The second call assigns `h`, clears both fields and calls `h.onNotificationClicked(appContext, msg)` once. A later `setMessageHandler(h2)` finds nothing pending and delivers nothing.

The reverse order works as before. If `setMessageHandler(h)` runs first and then `onNotificationClicked(ctx, msg)` arrives, the tap goes straight to `h` with `ctx`, and nothing is stored. Two taps before any handler, `m1` and then `m2`, leave only `m2` pending, and only `m2` is delivered when the handler arrives.

No locking is added. Notification taps are probably delivered on the main thread, and the handler is set from application start-up on the main thread as well, so the fields are read and written on one thread. I also update the comments the change would otherwise make false: the class description, the description of the tap method, and a new note on `setMessageHandler` saying that a waiting tap is handed over once.

A test should pin down four things. A tap before the handler is delivered exactly once when the handler is set. A second handler set afterwards receives nothing. A tap after the handler is delivered immediately with the original context. With two early taps, only the last one is delivered.

@@ -11,7 +11,8 @@
 
 /**
  * Push facade over JPush: starts it, ties the device to the signed-in account through an alias, and
- * hands received messages and notification taps to the app's message handler.
+ * hands received messages and notification taps to the app's message handler. A tap that arrives
+ * before the handler is set is kept and handed over once the handler is set.
  */
 public class PushManager {
 
@@ -25,6 +26,10 @@
     private Context context;
     private AbstractMessageHandler messageHandler;
     private int sequence;
+
+    /** Latest notification tap that came in while no message handler was set; delivered once one is. */
+    private Context pendingClickContext;
+    private PushMessage pendingClickMessage;
 
     private PushManager() {
     }
@@ -46,8 +51,19 @@
         JPushInterface.setDebugMode(debug);
     }
 
+    /**
+     * Sets the handler for received messages and notification taps. A tap that came in while no
+     * handler was set is handed to this handler right away, once.
+     */
     public void setMessageHandler(AbstractMessageHandler handler) {
         messageHandler = handler;
+        if (handler != null && pendingClickMessage != null) {
+            Context clickContext = pendingClickContext;
+            PushMessage clickMessage = pendingClickMessage;
+            pendingClickContext = null;
+            pendingClickMessage = null;
+            handler.onNotificationClicked(clickContext, clickMessage);
+        }
     }
 
     /** Ties push to this account, e.g. "ACCOUNT42"; a later alias replaces it. */
@@ -67,10 +83,17 @@
         }
     }
 
-    /** The user tapped a push notification; goes to the message handler, if one is set. */
+    /**
+     * The user tapped a push notification; goes to the message handler. Without a handler the tap is
+     * kept (only the latest one, with the application context) and handed over when a handler is
+     * set, so a tap that starts the app before the handler is in place still opens what it points to.
+     */
     public void onNotificationClicked(Context context, PushMessage message) {
         if (messageHandler != null) {
             messageHandler.onNotificationClicked(context, message);
+        } else {
+            pendingClickContext = context != null ? context.getApplicationContext() : null;
+            pendingClickMessage = message;
         }
     }
 }
